The order row adapter binds everything in one very long getView: the view lookups, the header, the goods image and price line, the discount block, the remarks block, the status text and the action buttons with their click listener. Changing one part, such as which buttons a status shows, means reading through all the others, and it is easy to break a neighbouring block by accident. Please restructure the row binding so that the view lookup and each block of the row can be read and changed on its own. What the list shows and how taps behave must stay exactly as they are today.

Today getView does every job of the row in a single method body. When convertView is null it inflates myorder_lv_item and looks up twenty-three views into a fresh MyOrderHolder, one findViewById after another. Otherwise it takes the holder from the tag. It then reads the Transaction and its Goods and sets the texts and visibilities of the whole row. It finishes by building one OrderActionClickListener for the position and attaching it to the pay button, the delete image, the confirm button, the evaluate button, the sales return button and the goods image. Each stage is already separated by a comment, so the method is a series of independent blocks sharing three locals: holder, model and goods.

The cause of the awkwardness is only structural. Each block depends on the holder and on one or two of the model objects, and on nothing the earlier blocks compute. The price-line block, for instance, touches only goods and two holder views. The remarks block touches only model.getCreateTime and three holder views. Keeping them inline means a reader has to scroll past the image loading and the discount logic to reach the status rules. It also means the only unit that can be reasoned about or exercised is the whole row.

I want getView to do three things only: obtain the holder, fetch the Transaction for the position, and hand both to one method per block. The blocks I see are the header (order name and order time), the goods part (first image, title, subtitle, the price line, count and total), the discount block, the remarks block, and the actions (status text, insurance block, button visibilities and the shared click listener). The view lookup becomes its own method, createHolder, which takes the inflated row and returns a filled MyOrderHolder. The bind methods become bindHeader, bindGoods, bindDiscount, bindRemarks and bindActions, all private, so nothing outside the adapter changes shape.

A convenient property makes this cheap and low-risk. The body of getView is indented at the same depth as the body of any method in the class. So I can end getView after the calls and open each new method directly above the block it owns. The existing statements and their explanatory comments then stay character for character. Only the method boundaries are new, plus the one line in bindGoods that fetches goods from model, since goods is no longer a local of getView. The lookup lines are the exception: they move into createHolder one indentation level shallower, with holder declared there and returned at the end.

I considered putting the binding onto MyOrderHolder itself, as a bind method on the holder. That would also read well. However, the holder type is defined outside this file and it is just a bag of view fields. Giving it behaviour would mean reaching into another file, and it would need the adapter's imageOptions, imageSize and listener passed in anyway. Keeping the bind methods on the adapter lets them use those fields directly. For the same reason I leave OrderActionClickListener alone. It is still constructed with this and position in exactly the same way, and it still reads the package-private listener field, which stays where it is.

I also thought about splitting further, for example separating the price line from the image or the listener wiring from the visibilities. Those pieces are short and always change together with their neighbours, so finer methods would only add calls. The totals need both goods and model. Passing model into bindGoods and reading goods there avoids a three-parameter signature and keeps getView to one fetch.

Behaviour has to be identical, so the order of the calls in getView follows the order the blocks ran in before: header, goods, discount, remarks, actions. Take a status 5 order with pay type 0, paid true, a remark of "2015-06-01 10:20:30" and an empty createTime. Under the present lines the order time is formatted from the parsed date. The discount block is visible with the discount and the phone text. The remarks block and its line are gone. The status text is visible and the insurance block is gone. The pay button, delete image and confirm button are gone, while evaluate and sales return are visible. Under the new lines bindHeader, bindDiscount, bindRemarks and bindActions run the very same statements on the same holder, so every one of those views ends up in the same state. The same order with pay type 1 still shows only the evaluate button.

The recycled-row case deserves a second example, because the comments promise that no stale text survives. Suppose a row first showed an order whose remark parsed to a date, and is then reused for an order whose remark is not in yyyy-MM-dd HH:mm:ss form. The present code clears orderTime with an empty text in the else branch. bindHeader keeps that branch unchanged, so the reused row still ends up with an empty time. Likewise every visibility in bindDiscount, bindRemarks and bindActions is still set on both sides of each condition. The promise that nothing leaks from a previous order holds without any extra reset.

One edge case is a Transaction whose getGoods returns null. Today model.getGoods() itself does not fail; the first dereference is goods.getImages(), after the order name and time have already been set. In the new arrangement bindHeader runs first and bindGoods fetches goods and dereferences it at the same point. So the failure, if it ever happens, happens at the same step with the same views already bound. I am not adding a guard, because that would change what the list does and is not what this restructuring is for.

Two comments need care so they do not become false. The one above the convertView check says every view's text and visibility are set again "on every bind below". After the split those assignments live in the bind methods rather than below in getView, so I reword it to say they are set again by the bind methods on every call. The comment in the actions block that says one listener per bind carries the current position remains accurate, since bindActions receives position and builds the listener exactly as before. The file header and class comment describe what a row shows and which buttons each status gets, and all of that is still true.

Callers are unaffected. The fragment builds the adapter with its activity, its order list and its gesture listener, and that constructor is untouched. getCount, getItem and getItemId are untouched, and getView keeps its signature and returns the same convertView. OrderActionClickListener still gets the adapter and the position. No new import is needed: View, Transaction, Goods and MyOrderHolder are already in use in this file.

For a test I would bind rows through getView with a mocked or hand-built Transaction and Goods, then check the resulting views. One case is statuses 0, 1, 3, 4, 5 and 6 against the five button visibilities, with pay type 0 and 1 for the received statuses. Another is paid true and false against preferentialLayout. A third is empty and non-empty createTime against remarksLayout and remarksLine. A fourth is a remark that parses and one that does not against orderTime. The most valuable case binds two different orders into the same convertView in sequence and asserts that the second bind leaves no text or visibility from the first. That case pins down that splitting the method dropped none of the else branches.

The result is a getView short enough to read at a glance and a lookup method that holds only the findViewById calls. Each block sits under its own small doc comment, and each block's rules stay next to the views they drive. A later change to, say, which statuses offer a sales return then touches only bindActions, with nothing else in the row in the way.

@@ -75,43 +75,61 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyOrderHolder holder = null;
 		// Views are looked up once per inflated row. Recycled rows reuse the holder, so every
-		// view's text and visibility are set again on every bind below.
+		// view's text and visibility are set again by the bind methods on every call.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.myorder_lv_item, null);
-
-			holder = new MyOrderHolder();
-			holder.orderNum = (TextView) convertView.findViewById(R.id.ordernum);
-			holder.payState = (TextView) convertView.findViewById(R.id.tv_pay_state);
-			holder.goodsImage = (ImageView) convertView.findViewById(R.id.goodsimg);
-			holder.goodsName = (TextView) convertView.findViewById(R.id.goodsname);
-			holder.goodsInfo = (TextView) convertView.findViewById(R.id.goodsinfo);
-			holder.preferentialLayout = (RelativeLayout) convertView.findViewById(R.id.preferential_layout);
-			holder.newPriceUnit = (TextView) convertView.findViewById(R.id.new_price_unit);
-			holder.nowPriceUnit = (TextView) convertView.findViewById(R.id.tv_now_price_unit);
-			holder.totalNum = (TextView) convertView.findViewById(R.id.tv_total_num);
-			holder.totalPrice = (TextView) convertView.findViewById(R.id.tv_total_price);
-			holder.favorablePrice = (TextView) convertView.findViewById(R.id.favorableprice);
-			holder.orderTime = (TextView) convertView.findViewById(R.id.ordertime);
-			holder.salesReturnButton = (Button) convertView.findViewById(R.id.btn_sales_return);
-			holder.evaluateButton = (Button) convertView.findViewById(R.id.btn_evaluate);
-			holder.payButton = (Button) convertView.findViewById(R.id.btn_topay);
-			holder.discountName = (TextView) convertView.findViewById(R.id.discount_name);
-			holder.deleteImage = (ImageView) convertView.findViewById(R.id.iv_delete);
-			holder.confirmButton = (Button) convertView.findViewById(R.id.confirm_order);
-			holder.insuranceLayout = (RelativeLayout) convertView.findViewById(R.id.insur_layout);
-			holder.insurance = (TextView) convertView.findViewById(R.id.insur);
-			holder.remarksLayout = (RelativeLayout) convertView.findViewById(R.id.remarks_layout);
-			holder.remarksText = (TextView) convertView.findViewById(R.id.remarks);
-			holder.remarksLine = (View) convertView.findViewById(R.id.line_above_remarks);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MyOrderHolder) convertView.getTag();
 		}
 
+		// Each block of the row is bound by its own method.
 		Transaction model = (Transaction) items.get(position);
-		Goods goods = model.getGoods();
-
+		bindHeader(holder, model);
+		bindGoods(holder, model);
+		bindDiscount(holder, model);
+		bindRemarks(holder, model);
+		bindActions(holder, model, position);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the views of one inflated row once, so that a recycled row needs no lookup.
+	 */
+	private MyOrderHolder createHolder(View convertView) {
+		MyOrderHolder holder = new MyOrderHolder();
+		holder.orderNum = (TextView) convertView.findViewById(R.id.ordernum);
+		holder.payState = (TextView) convertView.findViewById(R.id.tv_pay_state);
+		holder.goodsImage = (ImageView) convertView.findViewById(R.id.goodsimg);
+		holder.goodsName = (TextView) convertView.findViewById(R.id.goodsname);
+		holder.goodsInfo = (TextView) convertView.findViewById(R.id.goodsinfo);
+		holder.preferentialLayout = (RelativeLayout) convertView.findViewById(R.id.preferential_layout);
+		holder.newPriceUnit = (TextView) convertView.findViewById(R.id.new_price_unit);
+		holder.nowPriceUnit = (TextView) convertView.findViewById(R.id.tv_now_price_unit);
+		holder.totalNum = (TextView) convertView.findViewById(R.id.tv_total_num);
+		holder.totalPrice = (TextView) convertView.findViewById(R.id.tv_total_price);
+		holder.favorablePrice = (TextView) convertView.findViewById(R.id.favorableprice);
+		holder.orderTime = (TextView) convertView.findViewById(R.id.ordertime);
+		holder.salesReturnButton = (Button) convertView.findViewById(R.id.btn_sales_return);
+		holder.evaluateButton = (Button) convertView.findViewById(R.id.btn_evaluate);
+		holder.payButton = (Button) convertView.findViewById(R.id.btn_topay);
+		holder.discountName = (TextView) convertView.findViewById(R.id.discount_name);
+		holder.deleteImage = (ImageView) convertView.findViewById(R.id.iv_delete);
+		holder.confirmButton = (Button) convertView.findViewById(R.id.confirm_order);
+		holder.insuranceLayout = (RelativeLayout) convertView.findViewById(R.id.insur_layout);
+		holder.insurance = (TextView) convertView.findViewById(R.id.insur);
+		holder.remarksLayout = (RelativeLayout) convertView.findViewById(R.id.remarks_layout);
+		holder.remarksText = (TextView) convertView.findViewById(R.id.remarks);
+		holder.remarksLine = (View) convertView.findViewById(R.id.line_above_remarks);
+		return holder;
+	}
+
+	/**
+	 * Shows the order name and the order time.
+	 */
+	private void bindHeader(MyOrderHolder holder, Transaction model) {
 		AppUtil.setTextOrDefault(holder.orderNum, model.getCustomerName(), "");
 		// The order time is parsed from remark in yyyy-MM-dd HH:mm:ss form and cleared when it
 		// does not parse, so a recycled row never keeps another order's time.
@@ -121,7 +139,14 @@
 		} else {
 			holder.orderTime.setText("");
 		}
-
+	}
+
+	/**
+	 * Shows the first goods image, the title and subtitle, the price line, and the count and
+	 * total.
+	 */
+	private void bindGoods(MyOrderHolder holder, Transaction model) {
+		Goods goods = model.getGoods();
 		if (goods.getImages() != null && goods.getImages().size() > 0) {
 			String img_url = ImageUtil.buildCacheUrl((String) goods.getImages().get(0), imageSize, imageSize, 2);
 			ImageLoader.getInstance().displayImage(img_url, holder.goodsImage, imageOptions);
@@ -146,7 +171,12 @@
 		// The count comes from the goods' stock and the total from the order's freight.
 		holder.totalNum.setText(goods.getStock() + "");
 		holder.totalPrice.setText(model.getFreight() + "");
-
+	}
+
+	/**
+	 * Shows the discount block on paid orders and hides it on the others.
+	 */
+	private void bindDiscount(MyOrderHolder holder, Transaction model) {
 		// The discount amount and its name (held in phone) show only on paid orders.
 		if (model.getPaid()) {
 			holder.preferentialLayout.setVisibility(View.VISIBLE);
@@ -155,7 +185,12 @@
 		} else {
 			holder.preferentialLayout.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows or hides the remarks block and the line above it.
+	 */
+	private void bindRemarks(MyOrderHolder holder, Transaction model) {
 		// The remarks text is read from createTime. The remarks block and the line above it show
 		// only when that text is not empty.
 		String remark = model.getCreateTime();
@@ -167,7 +202,13 @@
 			holder.remarksLayout.setVisibility(View.GONE);
 			holder.remarksLine.setVisibility(View.GONE);
 		}
-
+	}
+
+	/**
+	 * Shows the status text and the action buttons that fit the status, and gives the buttons and
+	 * the goods image one click listener for this position.
+	 */
+	private void bindActions(MyOrderHolder holder, Transaction model, int position) {
 		// The status text is made visible on each bind, and the insurance block is hidden on every
 		// bind in this list.
 		holder.payState.setVisibility(View.VISIBLE);
@@ -195,8 +236,6 @@
 		holder.evaluateButton.setOnClickListener(clickListener);
 		holder.salesReturnButton.setOnClickListener(clickListener);
 		holder.goodsImage.setOnClickListener(clickListener);
-
-		return convertView;
 	}
 
 }
